The item-issuing admin command refuses to run for any sender that is not a player, even when the recipient is named explicitly at args[2]. The console, a command block or another plugin dispatching the command therefore cannot hand out task items, although nothing in the issuing depends on the sender being in the game. The command should work from any sender as long as an online recipient is named. When a non-player sender names nobody who is online, no reel should be created and the sender should get a failure message. Behaviour for player senders stays as it is.

Today onCommand starts with a hard check. If BaseUtil.isPlayer(sender) is false, it sends noPlayerFailureMsg and returns before anything else happens. The comment above that check gives the reason: the sender is the fallback recipient. Inside the asynchronous runnable, player starts as (Player) sender. When args[2] resolves through Bukkit.getPlayer, player is replaced by that player, and an unknown name falls back to the sender. So the only part of the flow that needs a player sender is that fallback. Saving the reel, saving the demand rows, building the item and giving it all use player, never the sender as a player.

The limit is broader than it needs to be. When the console writes something like "changeItem 5 Steve", the intent is unambiguous, but the command answers with noPlayerFailureMsg. Admin tooling such as scheduled console commands, reward hooks in other plugins, and command blocks cannot issue task items at all.

The fix follows from the cause. The player check only has to cover the case where the fallback would actually be used. I compute BaseUtil.isPlayer(sender) once into a local, senderIsPlayer, and reject up front only a non-player sender with fewer than three arguments. That sender cannot have named a recipient, so it gets noPlayerFailureMsg exactly as before. A console call with args.length 2, for example "changeItem 5", still gets noPlayerFailureMsg and not paramFailureMsg, which matches the present output. Inside the runnable, player starts as (Player) sender only when senderIsPlayer is true and as null otherwise. The anonymous BukkitRunnable can capture the local because it is effectively final.

A non-player sender can still name someone who is not online. Under the current fallback, player would stay null and player.getName() would throw a NullPointerException before the reel was saved. So right after the args[2] lookup I add a check: if player is still null, send noPlayerFailureMsg and return. This check sits before TaskReelService.getInstance().add, so no reel or demand row is written for a recipient that does not exist. For a player sender, player can never be null at that point, because it starts as the sender and is only ever replaced by a non-null lookup. Their silent fallback is unchanged, and the comment over that block is reworded to say the fallback applies only to player senders.

I considered another approach: drop the fallback and make every unknown name an error. That would change behaviour existing admins may rely on, and the task asks for nothing of the kind, so the fallback stays for players. I also considered adding a new language key for "recipient not online". The available keys are defined in the language files, and a key that is missing there would probably print nothing useful. Reusing noPlayerFailureMsg keeps the message set as it is. From the console's point of view that message is accurate anyway, since there is no player to act on.

The order of checks inside the runnable stays the same. The task id is parsed and looked up first, so "changeItem abc Steve" from the console still answers amountFailureMsg and "changeItem 999999 Steve" with an unknown id still answers idNotExist. The recipient check comes only after those. The remaining messages (succeedMsg, the give on the main thread via HandySchedulerUtil.runTask, and TaskUtil.taskPut(player)) already act on player and go through sender.sendMessage, which every CommandSender supports. They need no change. The file header comment gains a sentence saying a non-player sender must name an online recipient.

Two examples. A console "changeItem 5 Steve" with Steve online and task 5 present currently sends noPlayerFailureMsg and does nothing. With the change it creates a reel with playerName Steve, saves its demand rows, gives Steve the item on the main thread and tells the console succeedMsg. A console "changeItem 5 Nobody" currently also gets noPlayerFailureMsg. With the change it still gets noPlayerFailureMsg, now after the id lookup, and writes nothing. A player running "changeItem 5 Nobody" gets the item themselves in both versions.

A test should pin down four cases: a console sender with two arguments is rejected with noPlayerFailureMsg; a console sender naming an online player issues the item to that player; a console sender naming an offline player creates no TaskReel row; and a player sender naming an offline player still receives the item.

@@ -3,7 +3,8 @@
  * for a player and saves it, then saves one TaskReelPlayerDemand with zero progress per demand of
  * the task. It then builds the item from the reel and gives it to the player. Database work runs
  * on an asynchronous Bukkit task, while the inventory change is handed back to the main thread.
- * The recipient is the sender unless args[2] names an online player.
+ * The recipient is the sender unless args[2] names an online player. A sender that is not a player
+ * (the console or a command block) must name an online recipient at args[2].
  */
 package com.beldetec.playertask.command.admin;
 
@@ -51,9 +52,10 @@
 
     @Override
     public void onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // The sender must be a player even when a recipient is named, because the sender is the
-        // fallback recipient.
-        if (!BaseUtil.isPlayer(sender)) {
+        // Only a player sender can be the fallback recipient, so any other sender must name one
+        // at args[2].
+        boolean senderIsPlayer = BaseUtil.isPlayer(sender);
+        if (!senderIsPlayer && args.length < 3) {
             sender.sendMessage(BaseUtil.getLangMsg("noPlayerFailureMsg"));
             return;
         }
@@ -64,7 +66,8 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                Player player = (Player) sender;
+                // Without a player sender there is no fallback; the recipient is resolved below.
+                Player player = senderIsPlayer ? (Player) sender : null;
                 Long taskId = BaseUtil.isNumericToLong(args[1]);
                 if (taskId == null) {
                     sender.sendMessage(BaseUtil.getLangMsg("amountFailureMsg"));
@@ -75,12 +78,17 @@
                     sender.sendMessage(BaseUtil.getLangMsg("idNotExist"));
                     return;
                 }
-                // An unknown or offline name at args[2] silently falls back to the sender.
+                // For a player sender an unknown or offline name at args[2] silently falls back to
+                // the sender. Any other sender has nobody to fall back to, so nothing is issued.
                 if (args.length >= 3) {
                     Player finalPlayer = Bukkit.getPlayer(args[2]);
                     if (finalPlayer != null) {
                         player = finalPlayer;
                     }
+                }
+                if (player == null) {
+                    sender.sendMessage(BaseUtil.getLangMsg("noPlayerFailureMsg"));
+                    return;
                 }
                 TaskReel taskReel = new TaskReel();
                 // The TaskList id is a Long but the reel stores an int, so it is narrowed with
